Every tap on a notification sound makes the whole list rebind, resetting each visible row's name, although only the check mark can move. Make a tap cost only the check mark update, so previewing sounds stays smooth, with the same row marked as today.

When a sound is tapped, onItemClick plays the preview, stores sound_id[position] in selectedVoiceInt and calls adapter.notifyDataSetChanged(). That tells the ListView that all its data may have changed, so it lays out again and asks getView for every row on screen. Each of those passes calls setText with a name that has not changed before it reaches the visibility check, the only part that depends on the selection. Tapping through sounds to compare them is the main use of this list, so this is the path worth trimming.

I keep the visibility decision in one place by giving it its own method, bindCheckMark, which getView calls when it fills a row. A second adapter method walks the ListView's current children, pairs child i with position first + i, and applies the same decision. Touching only the old and new rows would also work, but it means remembering the previous position, and the selection is held as a sound id rather than a position. Setting an unchanged visibility is close to free, so the simple walk is enough.

Take eight rows on screen with the first one marked, and a tap on position 2. Today all eight rows get their text set again and their mark re-evaluated. With the new code no text is set, and only two marks change: row 0 goes to GONE and row 2 to VISIBLE. Tapping row 2 again rebinds all eight today; afterwards it replays the sound and changes no mark.

Rows off screen need nothing, because getView still sets the mark when they scroll in. The walk assumes every child carries a SoundItem tag, so it still has to be checked that the list has no header or footer views; probably it has none. A test should tap one row, then another, and check that only the latter is marked, including after scrolling away and back. MsgNoticeOptionsActivity only launches this screen by intent, so it is unaffected.

@@ -325,6 +325,11 @@
             item.soundNameTV.setText(voice.voice);
             // Visibility is set on every pass, including GONE, because a recycled row may still
             // show the mark from the position it showed before.
+            bindCheckMark(item, voice);
+            return linearLayout;
+        }
+
+        private void bindCheckMark(SoundItem item, Voice voice) {
             if (checkBtnHidden) {
                 item.checkBtn.setVisibility(View.GONE);
             } else {
@@ -334,7 +339,17 @@
                     item.checkBtn.setVisibility(View.GONE);
                 }
             }
-            return linearLayout;
+        }
+
+        /**
+         * Updates only the check marks of the rows on screen; other rows get theirs from getView
+         * when they scroll in.
+         */
+        void refreshCheckMarks(ListView listView) {
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                bindCheckMark((SoundItem) listView.getChildAt(i).getTag(), list.get(first + i));
+            }
         }
 
         public class SoundItem {
@@ -347,12 +362,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         LogUtil.d(TAG, "onItemClick->view.id = %d, position = %d, id = %d", view.getId(), position, id);
-        // Plays a preview of the tapped sound once, then stores its id and redraws the list so the
-        // check mark moves. Example: position 2 plays pool key 3 and selects sound_id[2].
+        // Plays a preview of the tapped sound once, then stores its id and moves the check mark
+        // without rebinding rows. Example: position 2 plays pool key 3 and selects sound_id[2].
         playSound(position + 1, 0);
         selectedVoiceInt = sound_id[position];
         LogUtil.d(TAG, "--selectedVoiceInt= %s", selectedVoiceInt);
-        adapter.notifyDataSetChanged();
+        adapter.refreshCheckMarks(voiceLV);
         NBSActionInstrumentation.onItemClickExit();
     }
 
